The meeting details screen gets two things wrong about when a meeting happens. Only the start time gives the day. So a meeting that runs past midnight, or across several days, reads as if it ended on the day it began. A meeting with a start time but no end time shows no time at all, because the whole line is hidden.

The time line should show the end's own day whenever that day differs from the start's day. A meeting with only a start should still show its day and start time. Meetings without a start time should stay hidden as they are now.

Today `formatTime` returns null as soon as either `from` or `to` is null, and `show` then hides the time view. When both are present, it builds one string: the day formatted from `from` with `TimeFormatter.dayFormat`, the start clock time, and the end clock time passed through `R.string.schedule_end_formatter`. The day is taken from the start alone. The comment above the return says so.

There are two gaps. First, the end never carries a day. Take a meeting stored as running from "2015-03-10 22:00:00" to "2015-03-11 02:00:00". Today it shows the tenth's day label, the start at 22:00, and then the end-formatter wrapped around 02:00. A reader will take that as two in the morning on the tenth, which is before the meeting starts. Conferences with evening sessions or multi-day workshops hit this. Second, a row with `runningTime_from` set and `runningTime_to` null loses all its time information. The start alone is still useful, but the current guard throws it away.

I want the end's day to appear only when it differs from the start's day. If I always printed the end day, every ordinary meeting would get a redundant second date, and most meetings sit inside one day.

The question is how to decide "differs". One option is to compare the raw SQLite strings up to the first space. That assumes the stored format and ignores any zone shift that `doFormatFromSqlite` might apply. The other option is to format the end with the same `TimeFormatter.dayFormat` and compare the two formatted strings. I prefer the second. It matches exactly what the reader sees: if the two day labels would print identically, repeating the label adds nothing, and if they differ, the reader needs both. The caveat is that `dayFormat` probably includes a date. If it were only a weekday name, a meeting spanning exactly a week would compare equal. That is acceptable, because the printed text would look the same anyway.

I keep the shape of the output for the common case. A same-day meeting from 10:00 to 11:00 still reads as the day, the start time, and the end time wrapped in `schedule_end_formatter`. The format arguments are the same and the spacing is the same, so nothing changes for the large majority of rows. For the overnight example, the argument passed to `schedule_end_formatter` becomes the eleventh's day label, a space, and 02:00, instead of 02:00 alone. The string resource stays untouched. It still receives one formatted argument, so translations that place the argument somewhere in a sentence keep working.

Both times are formatted through `AndroidTimeFormatter.doFormatTime` with `this` and `TimeFormatter.getDataTimeZone()`, and that call is now needed in two branches. I pull it into a small private `formatClock` helper rather than repeat the three-argument call. It is private, so nothing outside the activity can depend on it, and no caller-facing name changes.

For the edge cases: a null `from` still returns null, so rows without a start keep a hidden time view, as before. A null `to` now returns the start day plus the start time with no end part, and `show` makes the view visible because that text is non-empty. If formatting the end day yields null, I treat it as the same day and print only the end clock time. That is what the present code would have shown. Empty strings are passed through to the formatters exactly as today. I do not widen the guards beyond null, because that would change behaviour for rows the task is not about.

The class comment at the top of the file says that `onCreate` binds through `show` and `formatTime`, and the class javadoc lists "day and time". Both should say that the end day appears when it differs and that a lone start time is still shown. The inline comment about the day coming only from the start becomes false, so it is rewritten as part of the new method. The call site in `onCreate` keeps its arguments. It gains a short comment pointing at the new rules, so someone reading the binding knows why the line can appear with only a start.

A test should pin three cases. The first is a same-day row, where the text equals what the old code would have produced. The second is an overnight row, where the end-formatter argument contains the end's day label. The third is a row with a start and a null end, where the time view is visible and holds the start day and time. A row with a null start should still leave the view gone. Callers that launch this activity through the intent factory are unaffected, because the extras and the class name stay as they are.

@@ -2,6 +2,8 @@
  * Reads one row by id from the table chosen by the launching intent, fills five text views from
  * its columns, and hides any view that is left empty. onCreate does all the work once: it queries,
  * binds through show and formatTime, and then closes the cursor whether or not a row was found.
+ * formatTime names the end's own day when a meeting ends on a later day than it starts, and still
+ * gives the start when the end time is missing.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -22,6 +24,8 @@
 /**
  * Details of one meeting (extra entity_id), or of one ad hoc agenda item when the extra TYPE is
  * "adhoc": name, day and time, location, status and description. Closes when the row is missing.
+ * The time line repeats the day for the end when the meeting runs into another day, and shows the
+ * start alone when there is no end time.
  */
 public class MeetingDetailsActivity extends GenieBaseActivity {
 
@@ -43,6 +47,8 @@
                 new String[] {String.valueOf(getIntent().getLongExtra("entity_id", 0))}));
         if (row.moveToFirst()) {
             show(R.id.meeting_name, row.optString("name"));
+            // The time view is hidden only without a start time; a missing end still shows the
+            // start, and an end on another day carries its own day.
             show(R.id.meeting_time, formatTime(row.optString("runningTime_from"), row.optString("runningTime_to")));
             show(R.id.meeting_location, row.optString("location"));
             // The status is read as a wrapper, so a null column stays null instead of becoming 0.
@@ -62,19 +68,38 @@
     }
 
     /**
-     * The day, then the start and end times in the device's format; null without both times.
+     * The day and start time in the device's format, then the end wrapped in the
+     * schedule_end_formatter string. The end carries its own day only when that day differs from
+     * the start's. Without an end time only the day and start time are given; without a start
+     * time, null.
      */
     private String formatTime(final String from, final String to) {
-        // If either time is missing, null is returned, and show hides the time view.
-        if (from == null || to == null) {
+        // Without a start time there is no day to anchor the text, so null is returned and show
+        // hides the time view.
+        if (from == null) {
             return null;
         }
-        // The day comes from the start time only. A meeting from 10:00 to 11:00 reads as the day,
-        // then the start time, then the end time wrapped in the schedule_end_formatter string.
-        return TimeFormatter.doFormatFromSqlite(TimeFormatter.dayFormat, from) + " "
-                + AndroidTimeFormatter.doFormatTime(this, from, TimeFormatter.getDataTimeZone()) + " "
-                + getString(R.string.schedule_end_formatter,
-                        AndroidTimeFormatter.doFormatTime(this, to, TimeFormatter.getDataTimeZone()));
+        final String startDay = TimeFormatter.doFormatFromSqlite(TimeFormatter.dayFormat, from);
+        final String start = startDay + " " + formatClock(from);
+        // A meeting with a start but no end still shows when it begins.
+        if (to == null) {
+            return start;
+        }
+        // The end day is compared as it would be displayed. A meeting from 10:00 to 11:00 on one
+        // day reads as the day, the start time, then the end time wrapped in the
+        // schedule_end_formatter string. A meeting from 22:00 to 02:00 the next day puts the
+        // second day in front of the end time, so the end is not read as being on the first day.
+        final String endDay = TimeFormatter.doFormatFromSqlite(TimeFormatter.dayFormat, to);
+        final String end = endDay == null || endDay.equals(startDay)
+                ? formatClock(to) : endDay + " " + formatClock(to);
+        return start + " " + getString(R.string.schedule_end_formatter, end);
+    }
+
+    /**
+     * The time of day of a SQLite timestamp in the device's format and the data time zone.
+     */
+    private String formatClock(final String time) {
+        return AndroidTimeFormatter.doFormatTime(this, time, TimeFormatter.getDataTimeZone());
     }
 
     /**
